Closing a banner ad currently does nothing. The close event from the ad request is swallowed, the closed ad view stays in its parent layout and its visibility tracking stays active. The listener should learn of the close, and the closed view should be removed and released.

The callback that loadAd passes to YDSDK relays clicks, failures, received views and native ad data to mListener. Its onAdClose body is empty, so a close never reaches the app and the closed view is left alone. It stays attached to whatever parent the app put it in, and the ViewVisibleHelper bound to it in onAdViewReceived is not released. The only code that detaches the view and destroys the helper is in destroy, so today an app would have to guess when to call destroy after a close it never hears about.

The detach-and-release logic in destroy is what a close needs too, minus clearing mListener, which would stop any later callbacks. So I move that logic into one private method. destroy calls it after nulling mListener, as it does now. onAdClose calls it and then forwards the close to mListener.onAdClose(view) if a listener is set. Forwarding after the detach means the listener runs with the view already out of its parent, so it can collapse its container straight away. I considered only forwarding the event and leaving cleanup to the app, but then the helper could keep watching a dead view, and the app cannot reach the helper to release it.

Edge cases: releasing twice is harmless, because the method checks mBannerView.get() and viewVisibleHelper for null, and both are cleared after use. A close that arrives after destroy is not forwarded, because mListener is already null. Since the helper is nulled on close, a later onAdViewReceived binds a fresh helper to the new view instead of keeping the old binding. The comment on mBannerView says only destroy uses the weak reference, so it needs to mention the close as well. A test should check that a close callback removes the held view from its parent and passes the same view to the listener, and that a second close or a destroy afterwards does not throw.

Example: the app adds the received view to a container, and the SDK then calls onAdClose(view). Today the container still holds the view, the helper stays bound and the listener hears nothing. With the change, the container no longer holds the view, viewVisibleHelper is null, and the listener's onAdClose receives that view. If destroy was called before the close, neither version notifies anyone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Held weakly, so this object does not keep the received ad view alive; destroy uses it to
-     * detach the view.
+     * Held weakly, so this object does not keep the received ad view alive; destroy and a close
+     * of the ad use it to detach the view.
      */
     private WeakReference<View> mBannerView;
     private void setmBannerView(View view){
@@ -56,6 +56,14 @@
         // Cleared first, so any SDK callback that arrives after destroy is dropped by the null
         // checks on mListener.
         mListener = null;
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the held ad view from its parent and releases the visibility helper. Safe to call
+     * more than once; used by destroy and when the ad is closed.
+     */
+    private void releaseBannerView() {
         if(mBannerView != null && mBannerView.get() != null){
             View bannerView = mBannerView.get();
             if (bannerView.getParent() instanceof ViewGroup) {
@@ -88,7 +96,10 @@
 
             @Override
             public void onAdClose(View view) {
-
+                releaseBannerView();
+                if (mListener != null) {
+                    mListener.onAdClose(view);
+                }
             }
 
             @Override
